Each row of the file column is filtered by three separate null, blank and existence checks before its checksum is taken. The shell quoting of the file name sits inline in the command string, with its explanation detached from it. Both should read as one step each, with no change in behaviour.

For every data row, `process` skips the row when the file cell is null, when it trims to an empty string, or when no such file exists. That is three `continue` statements, each with its own comment, and one of the comments is misplaced: the summary "Null, blank or non-existent file names leave the row unchanged" sits between the first and second checks. After that the `sum` command is built by wrapping the name in single quotes and replacing each embedded quote with `'\''`. The explanation of that trick sits above the `try`, away from the expression it describes. The loop body reads as a list of small details rather than "skip unusable names, quote, run".

I want to pull the three checks into one predicate and the quoting into one small function, both private static helpers in the class. Folding the three conditions into a single `if` inside the loop would also shorten it. But it would leave a long boolean expression in the middle of the loop. The quoting would still be inline, and it is a self-contained rule that deserves a name and its own comment. Private static helpers keep the public surface, including `getInstance` and `process` as used by the Oracle BSQ activity, untouched.

The order of evaluation must stay the same. The null test comes first so that `trim()` never sees null, and `new File(name).exists()` is only reached for non-blank names. Short-circuit `&&` gives exactly that. The quoting function must produce the same string as today, opening quote, escaped body and closing quote, because `CMD_SUM` already ends with a space and the two are simply concatenated. The comments that described the inline code move onto the helpers, so none is left stale.

Some examples. A cell holding "   " is skipped before and after the change, because it trims to length 0. A cell holding a'b that names an existing file gives the command sum 'a'\''b' under both versions. A test should pin down these cases plus a null cell and a missing file, checking that SUM_1 and SUM_2 stay as they were.

@@ -98,18 +98,12 @@
 			// Row 0 is the header, so the loop starts at 1.
 			String[] row = (String[])message.getDataVector().get(f);
 
-            // check column index and value
-            if (row[fileIdx] == null) continue;
             // Null, blank or non-existent file names leave the row unchanged.
-            if (row[fileIdx].trim().length()==0) continue;
-            // check for existant file
-            if (!new File(row[fileIdx]).exists()) continue;
+            if (!isExistingFile(row[fileIdx])) continue;
 
-            // Inside single quotes the shell takes every character literally. An embedded quote
-            // closes the string, adds an escaped quote and reopens it, so a'b becomes 'a'\''b'.
             try {
                 // build command, the file name quoted for the shell
-                String cmd = CMD_SUM + "'" + row[fileIdx].replace("'", "'\\''") + "'";
+                String cmd = CMD_SUM + quoteForShell(row[fileIdx]);
                 log.debug(      M_PROCESS
                                 + "execute '"
                                 + cmd
@@ -145,4 +139,23 @@
             }	
 		}
 	}
+
+	/**
+	 * Tells whether the name denotes an existing local file.
+	 * Null, blank or non-existent names give false.
+	 */
+	private static boolean isExistingFile(String name)
+	{
+		return name != null && name.trim().length() > 0 && new File(name).exists();
+	}
+
+	/**
+	 * Quotes a file name for the shell. Inside single quotes the shell takes every
+	 * character literally. An embedded quote closes the string, adds an escaped
+	 * quote and reopens it, so a'b becomes 'a'\''b'.
+	 */
+	private static String quoteForShell(String name)
+	{
+		return "'" + name.replace("'", "'\\''") + "'";
+	}
 }
